Switching between paying today and paying later leaves the payment screen out of step with the booking. A Google Pay confirmation survives the switch even though it was given for a different amount or cannot pay the new flow, and Google Pay and PayPal vanish from the listed methods until they are added again. A confirmation whose token cannot be encoded is also accepted, and the pay button then does nothing.

A confirmation should be kept only while it can pay the current basket. Otherwise the screen should return to card, or show the Google Pay error for an unusable token. Methods already added should be listed again when the customer returns to paying today.

The problem sits in how the view model holds a successful Google Pay answer. onGooglePayResponseReceived puts the answer into _googlePayResponse and records nothing about the amount it was given for. From then on, the stored value alone decides two things: whether pre-pay books with Google Pay, and whether fallbackToDefaultPaymentMethod may revert the chosen method to card.

updatePaymentOptionSelected calls fallbackToDefaultPaymentMethod before it builds the new calculator. When an answer is stored, that call does nothing, so the confirmation outlives every change of option. The comment on the fallback describes this as intended for errors and option changes alike. Surviving an error is reasonable, because the basket has not changed. Surviving an option change is not, because the pay-now amount and even the kind of booking can differ afterwards.

Take a basket whose pay-now is 100.0 when paying today and 25.0 when paying later, with Google Pay confirmed for 100.0. Under the present lines, choosing PAY_LATER leaves the answer stored and the method untouched, while updateFlow publishes a set holding only CARD. The chosen method is then one that is not in the list. Paying runs executePayLaterBooking, which is not given the Google Pay answer at all.

Under the new lines, the same switch builds the pay-later calculator, finds that the flow is no longer pre-pay, clears the answer and selects CARD. The list and the selection agree before the flow is published. If the customer goes back to PAY_TODAY, the method stays on card, and the set becomes CARD plus GOOGLE_PAY when GOOGLE_PAY was added earlier. The customer can therefore confirm again for 100.0.

I consider setting the answer aside and restoring it when the amount matches again. The comment on fetchGooglePayPaymentData says that choosing Google Pay launches its sheet, so restoring the selection would probably open the sheet without a tap. Dropping the answer and asking for a fresh confirmation is simpler and more predictable. It does require Google Pay to be on offer when the customer returns, which is why the remembered methods belong to the same change.

The amount has to be the one Google Pay was asked to confirm. googlePayRequestData already passes the calculator's pay-now as totalPrice, so I record that figure at the same point. When an answer arrives, it takes a copy of the figure. The copy matters because the sheet can be requested again while an earlier answer is still held, and a later request must not alter what the earlier answer was confirmed for. Reading basketCalculator on arrival would also work after setup(), but it would make the answer's entry point depend on that lateinit, which it does not do today.

The rule for keeping an answer is that the new flow is PRE_PAY_FLOW and the confirmed total equals the new pay-now. Exact equality of Doubles is acceptable here, because both figures come from getPayNow, and unchanged inputs should give the same result. Selecting PAY_TODAY again with 100.0 on both sides therefore keeps the confirmation. If no request was ever recorded, the total is null and never matches, so such an answer is dropped at the next switch.

setup() needs the same check, since it also builds a new calculator. If it runs again with a pay-now of 120.0 after a confirmation for 100.0, the present code keeps the answer and pre-pay would still send it. The new code releases it and selects card. On a first run nothing is held, so setup() must not select a method that it does not select today. For that reason the release function returns whether it dropped something, and setup() falls back only in that case.

Order matters in updatePaymentOptionSelected. The check needs the new calculator, and the comment in updateFlow says that observers of the chosen method read the flow being switched to. I therefore build the calculator and set sdkPaymentFlow together in one private function, then settle the Google Pay answer and the method, and only then publish the methods and the flow. That function also replaces two copies of the same decision between pre-pay and post-pay, so both entry points keep the rule that a pay-now above 0 means PRE_PAY_FLOW.

For the methods, updateFlow currently sets the pre-pay list to card only, and its comment admits that the others must be added again after each switch. The fragment adds GOOGLE_PAY once a readiness check passes, so relying on it to repeat the call at least delays the entry. Keeping the added methods in the view model closes that gap, and a repeated addPaymentMethod call stays harmless because it is a union. Pay later still starts with card only and post-pay with NONE. setup() forgets the remembered methods, so a fresh start publishes the same lists as today.

The token case is a separate way of holding an answer that cannot pay. executeGooglePayPayment encodes the token only when the customer pays, and a null from toBase64OrNull skips the booking without touching the state. I move the encoding to the moment the answer arrives. If it fails, the customer immediately gets GooglePayGenericError, and an analytics error is sent. The method reverts to card unless an earlier good answer is still held, exactly as for an error answer. Otherwise the encoded token is kept, so paying has no silent branch left.

Because the encoded token and its total now sit beside the LiveData, the two must not drift apart. They are assigned only in storeGooglePayAnswer and cleared only in clearGooglePayResponse. processPayment reads the private answer, while the public googlePayResponse keeps its type and still carries the original response for the screen. The map sent to the interactor keeps its "@Type" and "Token" entries.

No public signature changes, so the fragments' calls to onGooglePayResponseReceived, googlePayRequestData, addPaymentMethod and processPayment still compile. One visible difference is that googlePayResponse can now turn null during an option change, not only after another method is picked. Observers already have to handle null, since that is its initial value. Whether the screen hides its Google Pay details at that moment still has to be checked there.

Tests should pin down the switch from 100.0 to pay later, with the answer null and CARD chosen, and the return to pay today with both methods listed. They should also cover reselecting PAY_TODAY at an unchanged amount, where the answer survives, and a second setup() at a different amount, where it does not. A first setup() must leave chosenPaymentMethod unset. Finally, a token that encodes to null must produce GooglePayGenericError on arrival, and a later payment must run executePrePayBooking.

@@ -117,13 +117,28 @@
     private val _paymentOptions: MutableLiveData<PaymentOptionsData> = MutableLiveData()
     private val _cashBannerContent: MutableLiveData<CashBannerData> = MutableLiveData()
     /**
-     * Holds only a successful Google Pay answer. While it is non-null, processPayment pays with
-     * Google Pay and fallbackToDefaultPaymentMethod leaves the chosen method alone.
+     * Holds only a successful Google Pay answer whose token could be encoded. While it is
+     * non-null, fallbackToDefaultPaymentMethod leaves the chosen method alone.
      */
     private val _googlePayResponse: MutableLiveData<GooglePayResponse?> = MutableLiveData(null)
     /**
-     * updateFlow resets this set to one method per flow, and addPaymentMethod grows it again
-     * afterwards.
+     * What processPayment books with for the answer in _googlePayResponse. The two are always
+     * stored and cleared together.
+     */
+    private var googlePayAnswer: GooglePayAnswer? = null
+    /**
+     * Pay-now amount of the latest googlePayRequestData call, and null before the first one. An
+     * arriving answer takes a copy, so a later request does not change what it was confirmed for.
+     */
+    private var googlePayRequestedTotal: Double? = null
+    /**
+     * Every method passed to addPaymentMethod since the last setup(). Pre-pay lists them beside
+     * card each time it is switched to.
+     */
+    private var addedPaymentMethods: Set<PaymentMethodType> = emptySet()
+    /**
+     * updateFlow resets this set for each flow: card plus the added methods in pre-pay, and a
+     * single method otherwise. addPaymentMethod grows it afterwards.
      */
     private val _paymentMethods: MutableLiveData<Set<PaymentMethodType>> = MutableLiveData()
     private val _chosenPaymentMethod: MutableLiveData<PaymentMethodType> = MutableLiveData()
@@ -170,6 +185,8 @@
         ctSdkEnvironment: String
     ): GooglePayRequestData? =
         OtaPaymentTypesMapper.toGoogleAlternativePaymentType(paymentTypes)?.let { alternativePayment ->
+            // Same amount as totalPrice below: the answer to this request is valid for it only.
+            googlePayRequestedTotal = basketCalculator.getPayNow()
             GooglePayRequestData(
                 paymentGatewayData = PaymentGatewayData(pspId = alternativePayment.merchantId),
                 allowedCardNetworks = OtaPaymentTypesMapper.toGoogleCardNetworksData(paymentTypes),
@@ -187,19 +204,18 @@
     fun onGooglePayResponseReceived(googlePayResponse: GooglePayResponse?) {
         // An error shows the generic Google Pay error, reverts to card (only when no earlier
         // successful answer is stored) and reports the status code. A success is stored for
-        // processPayment. Null only reverts to card.
+        // processPayment, or treated as an error when its token is unusable. Null only reverts to
+        // card.
         when (googlePayResponse) {
             is GooglePayResponse.GooglePayResponseError -> {
-                _uiState.value = PaymentUiState.GooglePayGenericError
-                fallbackToDefaultPaymentMethod()
-                trackAnalyticsError(
+                rejectGooglePayAnswer(
                     errorCode = googlePayResponse.statusCode.toString(),
                     errorMessage = googlePayResponse.errorMessage
                 )
             }
 
             is GooglePayResponse.GooglePayResponseData -> {
-                _googlePayResponse.value = googlePayResponse
+                storeGooglePayAnswer(googlePayResponse)
             }
 
             null -> {
@@ -218,13 +234,20 @@
     }
 
     /**
-     * The banner and options are filled first. The flow comes last because initialPaymentFlow
-     * creates the basket calculator that the flow texts read.
+     * The banner and options are filled first. The flow comes last because startFlow creates the
+     * basket calculator that the flow texts read. When setup runs again, the added methods are
+     * forgotten, and a Google Pay answer is kept only if it still pays the new basket.
      */
     fun setup() {
         initialiseCashBannerContentIfFeatureIsEnabled()
         initialisePaymentOptionsIfPayLaterFeatureIsEnabled()
-        updateFlow(paymentFlow = initialPaymentFlow())
+        addedPaymentMethods = emptySet()
+
+        val flow = startFlow(isPayLater = paymentSummaryInteractor.isPayLater())
+        if (releaseGooglePayAnswerUnlessPayable(flow)) {
+            fallbackToDefaultPaymentMethod()
+        }
+        updateFlow(paymentFlow = flow)
     }
 
     /**
@@ -247,24 +270,16 @@
     }
 
     /**
-     * The choice is saved to the session first, so paymentOptionSelected reads it back. Then the
-     * method falls back to card, and a calculator of the matching kind is built before the flow is
-     * chosen. PAY_TODAY with a pay-now of 0 becomes POST_PAY_FLOW, not PRE_PAY_FLOW.
+     * The choice is saved to the session first, so paymentOptionSelected reads it back. The new
+     * flow and calculator come next, because they decide whether a Google Pay answer can stay.
+     * Without one the method falls back to card, before the methods and the flow are published.
      */
     fun updatePaymentOptionSelected(option: PaymentOptions) {
         sessionData.rentalCore().updatePayLaterOptionSelected(option)
+
+        val flow = startFlow(isPayLater = option == PaymentOptions.PAY_LATER)
+        releaseGooglePayAnswerUnlessPayable(flow)
         fallbackToDefaultPaymentMethod()
-
-        val flow = when (option) {
-            PaymentOptions.PAY_TODAY -> {
-                createBasketCalculator(false)
-                if (basketCalculator.getPayNow() > 0) SdkPaymentFlow.PRE_PAY_FLOW else SdkPaymentFlow.POST_PAY_FLOW
-            }
-            PaymentOptions.PAY_LATER -> {
-                createBasketCalculator(true)
-                SdkPaymentFlow.PAY_LATER_FLOW
-            }
-        }
         updateFlow(flow)
     }
 
@@ -286,9 +301,9 @@
         trackPayButtonClick()
         when (_paymentFlow.value!!) {
             is PaymentUiFlows.PrePayFlow -> {
-                val response = googlePayResponse.value
-                if (response != null && response is GooglePayResponse.GooglePayResponseData) {
-                    executeGooglePayPayment(response)
+                val answer = googlePayAnswer
+                if (answer != null) {
+                    executeGooglePayPayment(answer)
                 } else {
                     interactor.executePrePayBooking()
                 }
@@ -300,6 +315,8 @@
     }
 
     fun addPaymentMethod(paymentMethod: PaymentMethodType) {
+        // Remembered as well, so that pre-pay can list the method again after an option change.
+        addedPaymentMethods = addedPaymentMethods + paymentMethod
         // Union keeps the set free of duplicates, so adding a method twice changes nothing. A
         // missing value counts as empty.
         _paymentMethods.value = _paymentMethods.value.orEmpty().union(setOf(paymentMethod))
@@ -365,21 +382,41 @@
     }
 
     private fun clearGooglePayResponse() {
+        googlePayAnswer = null
         _googlePayResponse.value = null
     }
 
-    private fun executeGooglePayPayment(googlePayResponseSuccess: GooglePayResponse.GooglePayResponseData) {
-        // The booking is sent only when the token encodes to Base64. When the encoding gives null,
-        // the state is left as it was.
-        val token = googlePayResponseSuccess.token.toBase64OrNull()
-        if (token != null) {
-            executePrePayBookingWithAlternativePayment(
-                googlePayRequestData = mapOf(
-                    "@Type" to PaymentMethodType.GOOGLE_PAY.name,
-                    "Token" to token
-                )
-            )
-        }
+    private fun storeGooglePayAnswer(response: GooglePayResponse.GooglePayResponseData) {
+        // The token is encoded on arrival, so an answer that could never be booked with is
+        // rejected here and not when the customer pays.
+        val encodedToken = response.token.toBase64OrNull()
+        if (encodedToken != null) {
+            googlePayAnswer = GooglePayAnswer(
+                encodedToken = encodedToken,
+                confirmedTotal = googlePayRequestedTotal
+            )
+            _googlePayResponse.value = response
+        } else {
+            rejectGooglePayAnswer(
+                errorCode = GooglePayResponse.GooglePayResponseData::class.java.name,
+                errorMessage = "storeGooglePayAnswer: Token could not be encoded"
+            )
+        }
+    }
+
+    private fun rejectGooglePayAnswer(errorCode: String, errorMessage: String) {
+        _uiState.value = PaymentUiState.GooglePayGenericError
+        fallbackToDefaultPaymentMethod()
+        trackAnalyticsError(errorCode = errorCode, errorMessage = errorMessage)
+    }
+
+    private fun executeGooglePayPayment(answer: GooglePayAnswer) {
+        executePrePayBookingWithAlternativePayment(
+            googlePayRequestData = mapOf(
+                "@Type" to PaymentMethodType.GOOGLE_PAY.name,
+                "Token" to answer.encodedToken
+            )
+        )
     }
 
     private fun executePrePayBookingWithAlternativePayment(googlePayRequestData: Map<String, String>) {
@@ -516,30 +553,33 @@
         )
     }
 
-    private fun initialPaymentFlow(): SdkPaymentFlow {
-        // The summary interactor decides pay later. Otherwise the amount decides, as in
-        // updatePaymentOptionSelected: pay-now above 0 gives pre-pay, and 0 gives post-pay.
-        return if (paymentSummaryInteractor.isPayLater()) {
-            createBasketCalculator(true)
-            SdkPaymentFlow.PAY_LATER_FLOW
-        } else {
-            createBasketCalculator(false)
-            if (basketCalculator.getPayNow() > 0) SdkPaymentFlow.PRE_PAY_FLOW else SdkPaymentFlow.POST_PAY_FLOW
-        }
-    }
-
+    /**
+     * Builds the calculator of the matching kind and picks the flow from it. Without pay later the
+     * amount decides: pay-now above 0 gives pre-pay, and 0 gives post-pay.
+     */
+    private fun startFlow(isPayLater: Boolean): SdkPaymentFlow {
+        createBasketCalculator(isPayLater)
+        val flow = when {
+            isPayLater -> SdkPaymentFlow.PAY_LATER_FLOW
+            basketCalculator.getPayNow() > 0 -> SdkPaymentFlow.PRE_PAY_FLOW
+            else -> SdkPaymentFlow.POST_PAY_FLOW
+        }
+        // Set before anything is published: the flow labels, and the chosen-method observers that
+        // a payment method change runs, read the flow being switched to.
+        sdkPaymentFlow = flow
+        return flow
+    }
+
+    /** Publishes the methods and texts of a flow that startFlow has just returned. */
     private fun updateFlow(paymentFlow: SdkPaymentFlow) = with(basketCalculator) {
-        // Set first: the labels below, and the chosen-method observers that the payment method
-        // change runs, read the flow being switched to.
-        sdkPaymentFlow = paymentFlow
         // The pay-now amount decides both the acceptance wording and whether a free cancellation
         // message is offered.
         val hasValueToPay = getPayNow() > 0.0
         val acceptance = getAcceptTermsMessage(hasValueToPay = hasValueToPay)
         _paymentFlow.value = when (paymentFlow) {
             SdkPaymentFlow.PAY_LATER_FLOW -> {
-                // Pay later and pre-pay reset the methods to card only, so any Google Pay or
-                // PayPal entries must be added again with addPaymentMethod after each switch.
+                // Pay later starts with card only. The added methods stay remembered for a return
+                // to pre-pay, but they are not listed here.
                 _paymentMethods.value = setOf(PaymentMethodType.CARD)
                 PaymentUiFlows.PayLaterFlow(
                     freeCancellationMessage = getFreeCancellationPolicyMessageOrNull(hasValueToPay = hasValueToPay),
@@ -549,7 +589,7 @@
             }
 
             SdkPaymentFlow.PRE_PAY_FLOW -> {
-                _paymentMethods.value = setOf(PaymentMethodType.CARD)
+                _paymentMethods.value = setOf(PaymentMethodType.CARD).union(addedPaymentMethods)
                 PaymentUiFlows.PrePayFlow(
                     freeCancellationMessage = getFreeCancellationPolicyMessageOrNull(hasValueToPay = hasValueToPay),
                     ctaBookingText = ctaBookingText(),
@@ -628,8 +668,23 @@
         )
 
     /**
+     * Clears the stored Google Pay answer unless the given flow is pre-pay and the current pay-now
+     * is the amount the answer was confirmed for. Returns true when an answer was cleared; the
+     * caller then reverts the chosen method.
+     */
+    private fun releaseGooglePayAnswerUnlessPayable(flow: SdkPaymentFlow): Boolean {
+        val answer = googlePayAnswer ?: return false
+        val isPayable = flow == SdkPaymentFlow.PRE_PAY_FLOW &&
+            answer.confirmedTotal == basketCalculator.getPayNow()
+        if (!isPayable) {
+            clearGooglePayResponse()
+        }
+        return !isPayable
+    }
+
+    /**
      * Reverts to card only when no successful Google Pay answer is stored, so a confirmed Google
-     * Pay choice survives errors and option changes.
+     * Pay choice survives errors, and also option changes that leave it payable.
      */
     private fun fallbackToDefaultPaymentMethod() {
         if (_googlePayResponse.value == null) {
@@ -821,6 +876,12 @@
     }
     //endregion
 
+    /** A usable Google Pay answer: its Base64 token and the pay-now amount it was requested for. */
+    private class GooglePayAnswer(
+        val encodedToken: String,
+        val confirmedTotal: Double?
+    )
+
     data class PaymentOptionsData(
         val payByDateText: String,
         val paymentOptionSelected: PaymentOptions
